In this record layout, the table slots and the groups they lie over are positioned separately. Each group's start is typed once for the group and again inside its table loop (210, 213, 333 and 450), and slot counts and widths are repeated by hand. If one copy is moved, the other silently stays behind and the tables drift off their groups.

Each group's position should be stated once and shared by the group and its table. Building the record should fail loudly if a table does not fit its group or a group runs past the record. The field names, positions and order must stay as they are today.

Right now crearcampos builds four tables over four areas. Three of the areas are Campo groups: rit04_aplicable, rit04_opcional and rit04_tabpos. The fourth is the Texto calificable. Every table comes from its own hand-written loop, and every loop repeats its area's start as a bare literal. calificable is created at 210 and rit04_3 uses 210 + (1 * x). rit04_aplicable is created at 213 and rit04_4 uses 213 + (2 * x). rit04_opcional sits at 333 and rit04_5 uses 333 + (2 * x). rit04_tabpos sits at 450 and rit04_pos uses 450 + (2 * x). The group lengths are also literals, 3, 2*50, 100 and 32, and nothing ties them to the slot count and width in the matching loop.

This layout is read by offset. If the group and its table ever disagree, the table's slots read bytes from a neighbouring field, and nothing reports it. Suppose someone moves rit04_opcional two positions along and forgets the loop. rit04_5 then still starts at 333, and its slot 0 falls in the gap between the end of rit04_corta, which runs from 313 for 20 positions, and the moved group. The accessors that read and write rit04_5[indice] and rit04_4[indice] would keep compiling and would quietly corrupt data. The comments spell out the arithmetic, for example "slot 49 starts at 213 + 98 = 311". That is a sign the correctness currently depends on someone doing the sums by eye.

I want each group's start and length to live in one named constant. The group constructor and the table builder should both read that constant. I also want the table builder to check, as the record is built, that slot count times slot width fits in the group and that the group ends within the record. The record length 513 is itself a literal in the super call. I am turning it into a constant too, so the bounds check and the record size cannot disagree.

The code suggests another approach: keep the four loops and only swap their literals for the constants. That would fix the duplicated start, but it would leave four copies of the same loop body. It would also give the check nowhere to live except as four more copies. A small helper per element type, one for Texto and one for Numero, does the job better. Each takes the name prefix, the group start and length, the slot count and the slot width, then builds, adds and returns the array. The four tables then each become a single call. The loops differ only in element type, so two helpers plus one shared check cover all of them.

The helpers must rebuild exactly what the loops build today. The names stay prefix plus index, so "rit04_3_" + x and so on, because getCampo and any lookup by name depend on them. Slot x still starts at the group start plus width times x. Each slot is still added right after it is created, and the table still follows its group in the add order. That preserves the sequence calificable, rit04_3 slots, rit04_aplicable, rit04_4 slots, and so on. Only the four table loops and their group lines change. The key group, the rit04_2 lines, the two Fecha fields, rit04_def and rit04_todos keep their literals. None of them has a table whose offset depends on them, and crearclaves is not touched.

For rit04_pos, the current loop calls new Numero(this, name, offset, false, 2, 0), and the slot step is 2. The Numero helper will take the digit count, step by that same count and pass false and 0 as today. I am deliberately not generalising it to signed or decimal numbers. This layout has none, and I would have to guess how those change the width.

Here is the first example. For rit04_4 slot 49, the current code computes 213 + 2 * 49 = 311, so the slot covers 311 and 312. With the helper, the start is INI_APLICABLE, which is 213, plus 2 * 49, so still 311. The check computes 50 * 2 = 100 against LARGO_APLICABLE = 2*50 = 100 and passes. The group end, 213 + 100 = 313, is within 513.

Here is the second example. rit04_pos slot 15 is 450 + 30 = 480 today and stays 480, covering 480 and 481. The check computes 16 * 2 = 32 against 32 and passes, and 450 + 32 = 482 is within 513. For rit04_3, 3 * 1 = 3 fits the 3 positions of calificable, and slot 2 stays at 212. For rit04_5, 50 * 2 = 100 fits the 100 of rit04_opcional, with slot 49 at 431.

Now the failing case. If someone later sets LARGO_TABPOS to 30 and leaves 16 slots, the check computes 32 > 30 and throws IllegalStateException, naming the rit04_pos_ prefix and both figures, when the record is constructed. The present code would instead build a last slot at 480 that spills past the group's end at 479 into the gap before rit04_todos. It would say nothing. Likewise, a group start plus length above 513 throws instead of producing a field past the end of the buffer.

The check throws from crearcampos, which runs in the constructor. Any misfit therefore surfaces the first time anyone builds the record. The file record class that does new RegistroFit04() would fail at once rather than read shifted data. With the current values the checks all pass, so construction behaves exactly as before. I am making the helpers private so a subclass cannot override them and change offsets under the constructor. I am making the check static because it only looks at its arguments and the record-length constant.

Some comments describe the arithmetic. The rit04_3 comment gets reworded around the constant. The "2*50" comment stays true, because LARGO_APLICABLE is written as 2*50 and slot 49 still lands at 311. The rit04_5 and rit04_pos comments are kept next to the single calls, and their stated numbers still hold. The class header mentions slots being created in loops at group start plus width times index, and that is still what the helpers do.

A test should build the record and confirm the slots behave as before, not just that it builds. Writing "ab" into rit04_4[49] should show up as the last two characters of rit04_aplicable's cobol text. Writing into rit04_pos[15] should land in the last two positions of rit04_tabpos. Writing into rit04_3[0] should change the first character of calificable. getCampo on "rit04_5_49" and "rit04_pos_0" should still find the same fields as before. The throwing path cannot be reached through the constants from outside, so it is worth exercising through a local subclass or by temporarily shrinking a length while testing.

@@ -45,11 +45,22 @@
 	public Numero[] rit04_pos;	// c
 	public Texto rit04_todos;	// C
 	public Key key_rit04_1;	// KEY
+	// Record size and the position of every group that is split into a table. The group and its
+	// table read the same constant, so one cannot be moved without the other.
+	private static final int LARGO_REGISTRO = 513;
+	private static final int INI_CALIFICABLE = 210;
+	private static final int LARGO_CALIFICABLE = 3;
+	private static final int INI_APLICABLE = 213;
+	private static final int LARGO_APLICABLE = 2*50;
+	private static final int INI_OPCIONAL = 333;
+	private static final int LARGO_OPCIONAL = 100;
+	private static final int INI_TABPOS = 450;
+	private static final int LARGO_TABPOS = 32;
 	/**
 	 * RegistroFit04
 	 */
 	public RegistroFit04() {
-		super("registrofit04", 513);
+		super("registrofit04", LARGO_REGISTRO);
 		crearcampos();
 		crearclaves();
 		initAll();
@@ -81,38 +92,23 @@
 		add(rit04_2_l3);
 		rit04_2_l4 = new Texto(this, "rit04_2_l4", 160, 50);
 		add(rit04_2_l4);
-		calificable = new Texto(this, "calificable", 210, 3);
+		calificable = new Texto(this, "calificable", INI_CALIFICABLE, LARGO_CALIFICABLE);
 		add(calificable);
-		rit04_3 = new Texto[3];
-		for (int x = 0; x < 3; x++) {
-			// Slot x sits at 210 + x, so the three slots share positions 210 to 212 with
-			// calificable.
-			Texto aux = new Texto(this, "rit04_3_" + x, 210 + (1 * x), 1);
-			rit04_3[x] = aux;
-			add(aux);
-		}
+		// Slot x sits at INI_CALIFICABLE + x, so the three one-character slots share positions
+		// 210 to 212 with calificable.
+		rit04_3 = crearTablaTexto("rit04_3_", INI_CALIFICABLE, LARGO_CALIFICABLE, 3, 1);
 		// A length of 2*50 leaves room for the 50 two-character slots below; slot 49 starts at 213
 		// + 98 = 311 and ends at 312.
-		rit04_aplicable = new Campo(this, "rit04_aplicable", 213, 2*50);
+		rit04_aplicable = new Campo(this, "rit04_aplicable", INI_APLICABLE, LARGO_APLICABLE);
 		add(rit04_aplicable);
-		rit04_4 = new Texto[50];
-		for (int x = 0; x < 50; x++) {
-			Texto aux = new Texto(this, "rit04_4_" + x, 213 + (2 * x), 2);
-			rit04_4[x] = aux;
-			add(aux);
-		}
+		rit04_4 = crearTablaTexto("rit04_4_", INI_APLICABLE, LARGO_APLICABLE, 50, 2);
 		rit04_corta = new Texto(this, "rit04_corta", 313, 20);
 		add(rit04_corta);
-		rit04_opcional = new Campo(this, "rit04_opcional", 333, 100);
+		rit04_opcional = new Campo(this, "rit04_opcional", INI_OPCIONAL, LARGO_OPCIONAL);
 		add(rit04_opcional);
-		rit04_5 = new Texto[50];
-		for (int x = 0; x < 50; x++) {
-			// Same layout as rit04_4, here over rit04_opcional: slot x starts at 333 + 2x, and the
-			// last starts at 431.
-			Texto aux = new Texto(this, "rit04_5_" + x, 333 + (2 * x), 2);
-			rit04_5[x] = aux;
-			add(aux);
-		}
+		// Same layout as rit04_4, here over rit04_opcional: slot x starts at 333 + 2x, and the
+		// last starts at 431.
+		rit04_5 = crearTablaTexto("rit04_5_", INI_OPCIONAL, LARGO_OPCIONAL, 50, 2);
 		// The two dates start 8 apart, at 433 and 441, and the one-digit rit04_def follows at 449.
 		rit04_fechaini = new Fecha(this, "rit04_fechaini", 433);
 		add(rit04_fechaini);
@@ -120,19 +116,58 @@
 		add(rit04_fechafin);
 		rit04_def = new Numero(this, "rit04_def", 449, false, 1, 0);
 		add(rit04_def);
-		rit04_tabpos = new Campo(this, "rit04_tabpos", 450, 32);
+		rit04_tabpos = new Campo(this, "rit04_tabpos", INI_TABPOS, LARGO_TABPOS);
 		add(rit04_tabpos);
-		rit04_pos = new Numero[16];
-		for (int x = 0; x < 16; x++) {
-			// Sixteen 2-digit numbers over rit04_tabpos at 450 + 2x, so slot 15 ends at 481,
-			// inside the group's 32 positions.
-			Numero aux = new Numero(this, "rit04_pos_" + x, 450 + (2 * x), false, 2, 0);
-			rit04_pos[x] = aux;
-			add(aux);
-		}
+		// Sixteen 2-digit numbers over rit04_tabpos at 450 + 2x, so slot 15 ends at 481,
+		// inside the group's 32 positions.
+		rit04_pos = crearTablaNumero("rit04_pos_", INI_TABPOS, LARGO_TABPOS, 16, 2);
 		rit04_todos = new Texto(this, "rit04_todos", 485, 1);
 		add(rit04_todos);
 	}
+	/**
+	 * Crea una tabla de textos sobre un grupo: el hueco x empieza en inicioGrupo + ancho * x y se
+	 * llama prefijo + x. Cada hueco se añade al registro según se crea.
+	 */
+	private Texto[] crearTablaTexto(String prefijo, int inicioGrupo, int largoGrupo, int ocurrencias, int ancho) {
+		comprobarTabla(prefijo, inicioGrupo, largoGrupo, ocurrencias, ancho);
+		Texto[] tabla = new Texto[ocurrencias];
+		for (int x = 0; x < ocurrencias; x++) {
+			Texto aux = new Texto(this, prefijo + x, inicioGrupo + (ancho * x), ancho);
+			tabla[x] = aux;
+			add(aux);
+		}
+		return tabla;
+	}
+
+	/**
+	 * Crea una tabla de números sin signo ni decimales sobre un grupo; cada hueco ocupa tantas
+	 * posiciones como dígitos.
+	 */
+	private Numero[] crearTablaNumero(String prefijo, int inicioGrupo, int largoGrupo, int ocurrencias, int digitos) {
+		comprobarTabla(prefijo, inicioGrupo, largoGrupo, ocurrencias, digitos);
+		Numero[] tabla = new Numero[ocurrencias];
+		for (int x = 0; x < ocurrencias; x++) {
+			Numero aux = new Numero(this, prefijo + x, inicioGrupo + (digitos * x), false, digitos, 0);
+			tabla[x] = aux;
+			add(aux);
+		}
+		return tabla;
+	}
+
+	/**
+	 * Falla si el grupo se sale del registro o si la tabla no cabe en su grupo.
+	 */
+	private static void comprobarTabla(String prefijo, int inicioGrupo, int largoGrupo, int ocurrencias, int ancho) {
+		if (inicioGrupo < 0 || inicioGrupo + largoGrupo > LARGO_REGISTRO) {
+			throw new IllegalStateException("El grupo de " + prefijo + " (" + inicioGrupo + ", " + largoGrupo
+					+ ") no cabe en " + LARGO_REGISTRO + " posiciones");
+		}
+		if (ocurrencias * ancho > largoGrupo) {
+			throw new IllegalStateException("La tabla " + prefijo + " ocupa " + (ocurrencias * ancho)
+					+ " posiciones y su grupo solo " + largoGrupo);
+		}
+	}
+
 	protected void crearclaves() {
 		// Built from the whole rit04_1 group, so the key takes in all five sub-texts.
 		key_rit04_1 = new Key("rit04_1");
